Every content change makes a started loader reload at once. A burst of inserts, such as saving several cups in a row, starts a new query for each one. Loaders should be able to ask for a minimum gap between reloads, so a burst leads to one reload. Current behaviour stays the default.

Today the only constructor takes a context and the watched URIs and passes the context to `super`. The observer's `onChange` calls `onContentChanged`. While the loader is started, the framework turns that into a forced load. Nothing spaces these loads out, so each notification during a write burst cancels the running query and starts a new one. For list loaders such as the cups or statistics ones, that is wasted database work, and the UI may get several results in quick succession.

`AsyncTaskLoader` already supports this through `setUpdateThrottle`. It holds back the next load until the interval has passed since the previous load completed. I could debounce inside `AbstractContentObserver.onChange` with a `Handler`, but that would duplicate scheduling the base class already does correctly. It would also need extra cleanup in `onReset`. So I expose the throttle as an optional constructor argument. The existing constructor delegates to the new one with 0. Subclasses calling `super(context, uri...)` or `super(context)` keep resolving to the old signature, because a `long` cannot bind to a `Uri` or `null`. Their behaviour is unchanged, and opting in is one extra argument.

Only positive values are forwarded, and zero or negative means no throttle. `setUpdateThrottle` creates a `Handler` on the calling thread when given a non-zero value. That is fine because loaders are normally constructed in `onCreateLoader` on the main thread, but I only want to pay that cost when a throttle is asked for. `onStartLoading`, `onStopLoading` and `isLoading` need no change. `isLoading` still reports true only while a load body is running, not while a reload is waiting out the throttle. The class header comment describes change handling, so it gets a sentence about the throttle.

For example, take a throttle of 500 ms and three change notifications arriving within 100 ms after a load finishes. With the present lines, each notification forces a load and cancels the one before. With the new lines, the load is postponed until 500 ms after the last completion. Each later notification replaces the waiting task, so probably only one query runs. With 0, or with the old constructor, the timing is exactly as today. A test should pin that down, along with the fact that the first load after start is not delayed.

@@ -3,7 +3,8 @@
  * one observer for each URI given to the constructor, then either redelivers the cached result or
  * forces a load. The observer's onChange calls onContentChanged, which the loader framework turns
  * into a reload while started, or into a pending flag while stopped. Reset clears the cache and
- * unregisters the observer.
+ * unregisters the observer. An optional update throttle given to the constructor spaces reloads,
+ * so a burst of changes leads to at most one load per interval.
  */
 package com.tortevio.waterbalance.db.loader;
 
@@ -28,8 +29,19 @@
     private final Uri[] contentUris;
 
     public AbstractLoader(final Context context, final Uri ... contentUris) {
+        this(context, 0L, contentUris);
+    }
+
+    /**
+     * @param updateThrottleMs minimum delay between the end of one load and the start of the next;
+     *                         0 or less disables throttling
+     */
+    public AbstractLoader(final Context context, final long updateThrottleMs, final Uri ... contentUris) {
         super(context);
         this.contentUris = contentUris;
+        if (updateThrottleMs > 0) {
+            setUpdateThrottle(updateThrottleMs);
+        }
     }
 
     @Override
